The mount scan that decides whether emulated storage really shares the internal file system does more work per line than it needs. Every line of /proc/self/mounts is split into a fresh string array before anything is checked, even though most entries (proc, sysfs, tmpfs and similar) are not block devices and can never match. The same prefix tests are also repeated across two near-identical conditions. The scan runs while the class is loading, so it should reject irrelevant lines cheaply, without per-line allocation. The answer it gives for any mount table must stay exactly the same.

Right now `readMountsEmulated` reads the mounts file line by line, calls `line.split(" ")` on each one, skips arrays with three or fewer entries, and then runs two separate conditions. Each one tests `fsName.startsWith("ext")` and `tokens[0].startsWith("/dev/block")`, and they differ only in the mount-point prefix, `/storage_int` or `/data/media`. A match sets `reallyEmulated` to false and stops. The cost is paid on every line: an array plus one string per field, whether or not the line has any chance of matching. The scan runs during static initialisation of `emulated`, so whichever thread first touches the class pays for it. Mount tables on modern devices can be long.

Most of that work can be skipped. A line can only match if its device field starts with `/dev/block`. That prefix contains no space, so the test is equivalent to the whole line starting with `/dev/block`. I can check that before anything else. Lines that fail it, which are the bulk of the table, cost one prefix comparison and nothing more. For the remaining lines I find the first three space positions with `indexOf` and compare the mount-point and file-system prefixes in place using `startsWith(prefix, offset)`. That allocates no substrings at all.

The matching logic moves into one private helper that takes the raw line, and the loop body just calls it. The two duplicated conditions collapse into a loop over a small prefix array. The device, file-system and mount-point prefixes become private constants. There is one subtlety with initialisation order. The string constants are compile-time constants and get inlined, but the array is not. If it were declared below `emulated`, it would still be null when `detectEmulated` runs during class initialisation. So I declare all of them at the top of the class, before `emulated`.

Equivalence needs care, because `split(" ")` has quirks. It keeps empty fields between consecutive spaces but drops trailing empty ones. The check `tokens.length <= 3` therefore means a line counts only if, after the third space, there is at least one non-space character. A line such as "/dev/block/x /data/media ext4 " splits to three tokens and is skipped. The helper reproduces this: it requires a third space and then scans for a non-space character after it. Empty fields behave the same way too. An empty field 1 or 2 fails `startsWith` here, just as an empty token fails `startsWith` under split. Because none of the prefixes contains a space, a match at the field's start offset means the field really begins with that prefix and does not run into the next field. The existing comment claims lines with "four or fewer" fields are skipped, but the condition actually skips three or fewer. The new comment on the helper states the rule correctly.

Two examples show the difference. For "proc /proc proc rw,relatime 0 0", the present code builds a six-element array and evaluates both conditions, getting false each time. The new code fails the `/dev/block` prefix test at once and moves on. For "/dev/block/mmcblk0p23 /data/media ext4 rw,noatime 0 0", the present code splits, passes the `/storage_int` condition as false and the `/data/media` condition as true, and sets `reallyEmulated` to false. The new code finds the three spaces, matches "ext" after the second space and "/data/media" after the first, sees "rw,noatime" after the third, and reaches the same false.

I considered keeping `split` and only adding the early `/dev/block` check in front of it. That removes most of the allocations, but it leaves the duplicated conditions and still allocates for every block-device line, which can be dozens of partitions. I also considered a precompiled regular expression. It would be harder to keep exactly equivalent to the split semantics and no cheaper than a few `indexOf` calls.

Nothing else changes. The reader setup, the exception handling that leaves the result true, the early return when `isEmulated` is false, and the public `emulated` and `isEmulated` members all stay as they are.

A test should feed the helper representative lines. Non-block entries and block devices with other mount points or non-ext types should give false. Both internal prefixes with ext2, ext3 and ext4 should give true. The edge cases matter most: a matching line that ends right after the file-system type, one that ends with only trailing spaces, and one with doubled spaces between fields. Each of these should give the same answer `split(" ")` would have given.

@@ -18,6 +18,11 @@
  * 模拟内部存储，与外部存储系统是否为同一个存储系统的探测器
  */
 public class EmulatedStorageDetector {
+    // Declared before emulated so they are initialised when detectEmulated() runs.
+    private static final String BLOCK_DEVICE_PREFIX = "/dev/block";
+    private static final String EXT_FS_PREFIX = "ext";
+    private static final String[] INTERNAL_MOUNT_PREFIXES = {"/storage_int", "/data/media"};
+
     /**
      * Computed once when the class loads, so later changes to the mount table are not reflected.
      */
@@ -50,21 +55,7 @@
                 bufr = new BufferedReader(new InputStreamReader(new FileInputStream(mountFile)));
                 String line;
                 while ((line = bufr.readLine()) != null) {
-                    String[] tokens = line.split(" ");
-                    // Skips lines with four or fewer space-separated fields, such as blank lines.
-                    // Fields 0, 1 and 2 are the device, the mount point and the file system type.
-                    if ((null == tokens) || (tokens.length <= 3)) {
-                        continue;
-                    }
-                    String shortName = tokens[1];
-                    String fsName = tokens[2];
-                    if ((fsName.startsWith("ext")) && (shortName.startsWith("/storage_int"))
-                            && (tokens[0].startsWith("/dev/block"))) {
-                        reallyEmulated = false;
-                        break;
-                    }
-                    if ((fsName.startsWith("ext")) && (shortName.startsWith("/data/media"))
-                            && (tokens[0].startsWith("/dev/block"))) {
+                    if (isInternalExtMount(line)) {
                         reallyEmulated = false;
                         break;
                     }
@@ -84,4 +75,38 @@
 
         return reallyEmulated;
     }
+
+    /**
+     * Checks one mounts line in place, without splitting it. Fields 0, 1 and 2 are the device, the
+     * mount point and the file system type, separated by single spaces. A line only counts when a
+     * non-empty field follows the file system type, i.e. it has more than three fields.
+     */
+    private static boolean isInternalExtMount(String line) {
+        // Most entries (proc, sysfs, tmpfs, ...) are not block devices; reject them first.
+        if (!line.startsWith(BLOCK_DEVICE_PREFIX)) {
+            return false;
+        }
+        int first = line.indexOf(' ');
+        int second = (first < 0) ? -1 : line.indexOf(' ', first + 1);
+        int third = (second < 0) ? -1 : line.indexOf(' ', second + 1);
+        if ((third < 0) || !line.startsWith(EXT_FS_PREFIX, second + 1)) {
+            return false;
+        }
+        boolean internal = false;
+        for (String prefix : INTERNAL_MOUNT_PREFIXES) {
+            if (line.startsWith(prefix, first + 1)) {
+                internal = true;
+                break;
+            }
+        }
+        if (!internal) {
+            return false;
+        }
+        for (int i = third + 1; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
